Signing in breaks if the screen rotates or the app goes to the background while the login or profile request is running. The reply then reaches a fragment that is no longer attached: the host is never told about a successful sign-in, a failed login offers no retry, a wrong password shows no message, and the progress dialog stays tied to the old activity. The login flow should survive a configuration change and a pause. When the user comes back, the dialog should reappear while the request is still running, and an outcome that arrived meanwhile should be delivered exactly once.

Today every end of the two-request chain assumes the fragment is still attached to the same activity it started on. LoginLoading keeps the activity in mContext and builds the progress dialog on it. It passes the same context on to GetUserInfoByNameLoading. At the very end, the host is told only `if (getActivity() != null)`. On the error path, base_Handler opens Error_Dialog only when getActivity() is non-null and not finishing, and drops the message otherwise. The wrong-password branch calls getString and showAlert with no check at all.

Nothing keeps this fragment alive across a configuration change. After a rotation the framework builds a fresh instance, and the old one, which owns the running AsyncTask, ends up detached. Take a user who taps login, gets "ok", and rotates during the profile request. GetUserInfoByNameLoading.onPostExecute runs on the old instance. Its finally block dismisses a dialog whose window belonged to the destroyed activity, which may itself fail. getActivity() is null, so onLoginSuccess is skipped. AppGlobalVariable already holds the user name and password, yet the screen still shows the login form.

If the login reply is "fail" instead, showAlert(getString(...)) runs on a detached fragment. getString then has no resources to read from, so that path can throw. If the reply is unreadable, the retry is silently lost.

There is a second, milder case. The app is sent to the background during the request but not destroyed. getActivity() is still non-null, so the host's onLoginSuccess runs while the activity is paused, and the host probably switches fragments from there. That is safer done when the screen is back.

The fix has two parts. First, the fragment itself must outlive the activity, which setRetainInstance(true) in onCreate provides. The same object, with its mCookieStore, mUsername, mPassword and base_Handler, then stays with whichever activity is current. Second, the fragment must know when it may touch the window, and must keep any outcome that arrives when it may not.

For the second part I track a mActive flag, set at the start of onResume and cleared in onPause. I don't rely on isResumed() because its timing relative to onResume differs between support library versions, and showProgress needs a definite answer when it is called from onResume itself.

I considered keeping the tasks as they are and only re-reading getActivity() at the end. That does not solve it. A non-retained fragment instance that has been replaced never gets an activity back, so its result has nowhere to go. Retaining the instance and deferring the outcome is the smallest change that actually reaches the new screen.

The tasks stop holding a Context. LoginLoading and GetUserInfoByNameLoading take only their params. onPreExecute sets mLoginInProgress and calls showProgress(), which now builds the dialog on getActivity(). It returns early when mActive is false; onResume calls it again while mLoginInProgress is still set. onPause dismisses the dialog and forgets it, so no dialog outlives its window. Because the dialog is not cancelable, the user still cannot send a second login while one is running.

The three ends of the chain each get a small helper, and each helper first clears mLoginInProgress and closes the dialog. finishWithWrongPassword shows the existing error_password alert, or sets mPendingWrongPassword. finishWithError hands mHttpPostData to base_Handler as before. The handler's Handler_Error case now stores the data in mPendingError when mActive is false, instead of dropping it. finishWithSuccess calls onLoginSuccess on the host, or sets mPendingLoginSuccess.

onResume runs deliverPendingOutcome. It clears each pending flag before acting on it, so each outcome is delivered once. A pending error goes back through base_Handler, so a pause that comes before the message is handled simply stores it again. GetUserInfoByNameLoading's finally becomes a plain call to finishWithSuccess after the catch. The catch still swallows everything, so the ordering stays: close the dialog, then tell the host.

Now the two examples with the new code. In the rotation-during-profile case, the retained fragment gets onPause on the old activity and the dialog closes. onResume on the new activity shows a fresh dialog because mLoginInProgress is still true. When the profile reply arrives, finishWithSuccess sees mActive true, closes that dialog and calls onLoginSuccess on the new activity. If the reply lands in the gap between onPause and onResume, mPendingLoginSuccess is set, and the new onResume delivers it.

For a "fail" reply while the app is in the background, nothing touches resources at that moment. When the user comes back, the error_password alert is shown.

Some behaviour changes on purpose, and a caller could notice it. onLoginSuccess can now arrive from the fragment's onResume rather than from the task. It is no longer called while the activity is paused. A login that ends with the fragment detached is no longer silently dropped. The host contract is otherwise the same: it is still a cast of getActivity(), so a host that does not implement OnLoginSuccessListener still throws ClassCastException. The interface javadoc and the file header need to say so.

Handler_RePost still resends only the login URL, with the same params and the shared cookie store. The fragment can still be constructed with no arguments, and it stays the content class the host shows.

One remaining limit: an Error_Dialog that is already open when the activity is recreated belongs to the old window and is lost with it, as before. Only outcomes that have not yet reached a dialog are kept. The Context import is no longer used once the tasks drop their field, so it goes too.

A test should start a login, pause the fragment, complete the profile request, and check that onLoginSuccess has not yet been called. After resuming, it should have been called exactly once, and a second resume should not call it again. The same pattern should hold for a "fail" stat, where the alert appears only on resume, and for a null reply, where Error_Dialog appears only on resume. Finally, a test should check that resuming during a running request shows the progress dialog again.

@@ -5,13 +5,13 @@
  * GetUserInfoByNameLoading, which copies the profile and then calls the host activity. A null or
  * unreadable login reply goes through base_Handler to Error_Dialog, whose yes sends the same login
  * again. The profile request runs only after a successful login, and the host is told only at its
- * end.
+ * end. The instance is retained across a configuration change; an outcome that arrives while the
+ * fragment is not resumed is kept and shown, or passed to the host, from the next onResume.
  */
 package com.melmelin.joyphotos.fragement;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +55,9 @@
      */
     public interface OnLoginSuccessListener {
         /**
-         * Called from GetUserInfoByNameLoading.onPostExecute through a cast of getActivity(), so a
-         * host that does not implement it throws ClassCastException there.
+         * Called through a cast of getActivity() when the profile request ends, or from onResume
+         * if it ended while the fragment was paused, so a host that does not implement it throws
+         * ClassCastException there.
          */
         void onLoginSuccess();
     }
@@ -77,6 +78,22 @@
      */
     private String mUsername;
     private String mPassword;
+    /**
+     * True from onPreExecute of LoginLoading until the chain ends, so onResume can show the
+     * progress dialog again on a recreated activity.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Set in onResume and cleared in onPause; while false no dialog is built and outcomes are
+     * kept in the pending fields below instead.
+     */
+    private boolean mActive = false;
+    /**
+     * Outcomes that arrived while mActive was false; onResume hands each on once and clears it.
+     */
+    private boolean mPendingLoginSuccess = false;
+    private boolean mPendingWrongPassword = false;
+    private HttpPostData mPendingError = null;
 
     /**
      * Same retry pattern as BaseActionBarActivity: a failed request opens Error_Dialog, whose yes
@@ -86,21 +103,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseActionBarActivity.Handler_Error:
-                    // The dialog is skipped once the fragment is detached (getActivity() is null)
-                    // or the activity is finishing.
-                    if (getActivity() != null && !getActivity().isFinishing())
+                    // While the fragment is paused or detached the failed request is kept and
+                    // offered again from onResume; a finishing activity gets no dialog.
+                    if (!mActive) {
+                        mPendingError = (HttpPostData) msg.obj;
+                    } else if (!getActivity().isFinishing()) {
                         new Error_Dialog(getActivity(), this, (HttpPostData) msg.obj).show();
+                    }
                     break;
                 case BaseActionBarActivity.Handler_RePost:
                     HttpPostData data = (HttpPostData) msg.obj;
                     // Only the login URL is sent again, with the params kept in HttpPostData; a
                     // retry for any other URL is dropped.
                     if (data.getUrl().equals(AppConstants.getURL__LOGIN()))
-                        new LoginLoading(getActivity(), data.getParams()).execute(AppConstants.getURL__LOGIN());
+                        new LoginLoading(data.getParams()).execute(AppConstants.getURL__LOGIN());
                     break;
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across a configuration change, so a running login, its cookie store and its
+        // outcome stay with the activity that replaces the old one.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,12 +155,62 @@
                 params.add(new BasicNameValuePair("method", "pwg.session.login"));
                 params.add(new BasicNameValuePair("username", mUsername));
                 params.add(new BasicNameValuePair("password", mPassword));
-                // The activity is passed as context because the progress dialog is built on it.
-                new LoginLoading(getActivity(), params).execute(AppConstants.getURL__LOGIN());
+                // The task keeps no activity; the progress dialog is built on whichever one is
+                // resumed when it is shown.
+                new LoginLoading(params).execute(AppConstants.getURL__LOGIN());
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        if (mLoginInProgress)
+            showProgress();
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the activity window, so it is closed here; a login still running
+        // shows it again in the next onResume.
+        dismissProgress();
+        progressDlg = null;
+        mActive = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands on, once, whatever ended while the fragment was not resumed.
+     */
+    private void deliverPendingOutcome() {
+        if (mPendingWrongPassword) {
+            mPendingWrongPassword = false;
+            showAlert(getString(R.string.error_password));
+        }
+        if (mPendingError != null) {
+            HttpPostData data = mPendingError;
+            mPendingError = null;
+            postError(data);
+        }
+        if (mPendingLoginSuccess) {
+            mPendingLoginSuccess = false;
+            ((OnLoginSuccessListener) getActivity()).onLoginSuccess();
+        }
+    }
+
+    /**
+     * The failed login's HttpPostData travels in the message so Error_Dialog can post it back as
+     * Handler_RePost.
+     */
+    private void postError(HttpPostData data) {
+        Message message = new Message();
+        message.what = BaseActionBarActivity.Handler_Error;
+        message.obj = data;
+        base_Handler.sendMessage(message);
     }
 
     private void showAlert(String message) {
@@ -140,12 +218,16 @@
                 .setPositiveButton(R.string.dialog_password_error_fire, null).show();
     }
 
-    private void showProgress(Context context) {
+    private void showProgress() {
+        // Without a resumed activity there is no window to show it on; onResume calls this again
+        // while the login is still running.
+        if (!mActive)
+            return;
         // A dialog left open by an earlier run is closed first, so the field tracks only the
         // newest one.
         if (progressDlg != null && progressDlg.isShowing())
             progressDlg.dismiss();
-        progressDlg = new ProgressDialog(context);
+        progressDlg = new ProgressDialog(getActivity());
         progressDlg.setMessage(getString(R.string.dialog_dataLoading_pleaseWait));
         // Not cancelable, and on a successful login it stays open until the profile request has
         // finished.
@@ -163,11 +245,44 @@
     }
 
     /**
+     * Ends the chain with a wrong name or password: the alert is shown now, or from onResume.
+     */
+    private void finishWithWrongPassword() {
+        mLoginInProgress = false;
+        dismissProgress();
+        if (mActive)
+            showAlert(getString(R.string.error_password));
+        else
+            mPendingWrongPassword = true;
+    }
+
+    /**
+     * Ends the chain with a failed login; base_Handler opens Error_Dialog now or keeps the
+     * request for onResume.
+     */
+    private void finishWithError(HttpPostData data) {
+        mLoginInProgress = false;
+        dismissProgress();
+        postError(data);
+    }
+
+    /**
+     * Ends the chain after the profile request: the host is told now, or from onResume.
+     */
+    private void finishWithSuccess() {
+        mLoginInProgress = false;
+        dismissProgress();
+        if (mActive)
+            ((OnLoginSuccessListener) getActivity()).onLoginSuccess();
+        else
+            mPendingLoginSuccess = true;
+    }
+
+    /**
      * pwg.session.login with the typed account; "ok" stores it and goes on to the profile.
      */
     private class LoginLoading extends AsyncTask<String, Integer, ResponseMultiDetail> {
 
-        private Context mContext;
         private List<NameValuePair> mParams;
         /**
          * Stays null until doInBackground runs; it is what the error path hands to Error_Dialog
@@ -175,14 +290,14 @@
          */
         private HttpPostData mHttpPostData = null;
 
-        public LoginLoading(Context context, List<NameValuePair> params) {
-            mContext = context;
+        public LoginLoading(List<NameValuePair> params) {
             mParams = params;
         }
 
         @Override
         protected void onPreExecute() {
-            showProgress(mContext);
+            mLoginInProgress = true;
+            showProgress();
         }
 
         @Override
@@ -222,21 +337,14 @@
                     AppGlobalVariable.getInstance().setWxLogin(false);
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("username", mUsername));
-                    // The progress dialog is left open on purpose; GetUserInfoByNameLoading closes
-                    // it when it ends.
-                    new GetUserInfoByNameLoading(mContext, params).execute(AppConstants.getURL_GET_USER_INFO_BY_NAME());
+                    // The progress dialog is left open on purpose and mLoginInProgress stays set;
+                    // GetUserInfoByNameLoading ends the chain.
+                    new GetUserInfoByNameLoading(params).execute(AppConstants.getURL_GET_USER_INFO_BY_NAME());
                 } else {
-                    dismissProgress();
-                    showAlert(getString(R.string.error_password));
+                    finishWithWrongPassword();
                 }
             } catch (Exception e) {
-                dismissProgress();
-                // The failed login's HttpPostData travels in the message so Error_Dialog can post
-                // it back as Handler_RePost.
-                Message message = new Message();
-                message.what = BaseActionBarActivity.Handler_Error;
-                message.obj = mHttpPostData;
-                base_Handler.sendMessage(message);
+                finishWithError(mHttpPostData);
             }
         }
     }
@@ -247,11 +355,9 @@
      */
     private class GetUserInfoByNameLoading extends AsyncTask<String, Integer, ResponseMultiDetail> {
 
-        private Context mContext;
         private List<NameValuePair> mParams;
 
-        public GetUserInfoByNameLoading(Context context, List<NameValuePair> params) {
-            mContext = context;
+        public GetUserInfoByNameLoading(List<NameValuePair> params) {
             mParams = params;
         }
 
@@ -301,13 +407,10 @@
                     }
                 }
             } catch (Exception e) {
-            } finally {
-                // Closed before the host is called, whatever the outcome.
-                dismissProgress();
-            }
-            // Skipped once the fragment is detached, since getActivity() is then null.
-            if (getActivity() != null)
-                ((OnLoginSuccessListener) getActivity()).onLoginSuccess();
+            }
+            // Whatever the outcome, the dialog is closed before the host is told, now or from
+            // onResume once the fragment is back.
+            finishWithSuccess();
         }
     }
 }
